The playback service interface has several result codes and value ranges that both the client and the service depend on. They appear only as bare numbers in the Javadoc: -1/0 from open, 256~4096 samples for the read buffer, 1~8 buffers, 0-1000 bass boost strength, and 0~6 reverb presets. Every caller has to copy those numbers by hand, and nothing ties them to the interface, so a client and the service can quietly disagree. These values should be published once, as named values on the interface itself, and the method docs should point to them. Nothing sent across the process boundary may change.

The interface describes every remote call that the playback service offers. Several of those calls have contracts that live only in prose. The Javadoc of open says "-1:error, 0:success". setBufferSize gives "Range:256~4096" for both its parameter and its result. setBufferCount gives "Range:1~8". The bass boost getter says "(0-1000)" and the setter "0-1000". The reverb preset setter and getter both say "(0~6)". These numbers are part of the protocol between the two processes, but in code they are anonymous.

In practice, any client that wants the largest buffer has to write 4096. Any client that checks whether open worked has to compare against 0 or -1. Any settings screen that builds a slider for bass boost or reverb has to hard-code 1000 or 6. The service has to repeat the same literals when it range-checks its input. If one side is later tuned, for example to a different buffer ceiling, nothing in the type system points the other side at the change. The only link is a comment that people may or may not reread.

What I want is one authoritative place where these values have names, and that place should be the interface both sides already share. The abstract stub implements this interface, and clients hold a reference of this type through the proxy. Constants declared here are therefore visible to the service implementation through inheritance and to the client through the interface type, without any new class or import.

I considered putting the constants on the stub instead. Clients usually do not reference the stub, and tying client code to the Binder-side class just to read a number would be the wrong direction. I also considered enums for the reverb presets and the open result. That would force a change to the method signatures. The values cross the process boundary as plain ints, and the marshalling in the stub reads and writes ints. Changing that would alter the wire format that a running service in another process depends on. Plain int constants give names without touching any parameter or return type.

I also considered adding default methods that clamp or validate, for example a helper that keeps a buffer size within bounds. That would pull behaviour into an interface that is otherwise a pure remote contract. It would also depend on the Java language level the Android build uses. Most importantly, the clamping belongs in the service, which is the side that owns the buffers. So the interface gains names only, with no logic.

The new members are pairs of bounds plus the two open results. OPEN_SUCCESS is 0 and OPEN_ERROR is -1. BASS_BOOST_STRENGTH_MIN is 0 and BASS_BOOST_STRENGTH_MAX is 1000. BUFFER_SIZE_MIN is 256 and BUFFER_SIZE_MAX is 4096. BUFFER_COUNT_MIN is 1 and BUFFER_COUNT_MAX is 8. REVERB_PRESET_MIN is 0 and REVERB_PRESET_MAX is 6. Each value is exactly the number the current Javadoc states, so no existing behaviour is redefined. Fields in an interface are implicitly public, static and final, so I leave off the modifiers, as the method declarations mostly do too.

I deliberately do not name the individual reverb presets. The docs only say the value lies between 0 and 6. They do not say what each number means, and guessing room or hall names here would bake an unverified mapping into the contract. I also leave setVolume alone. Its "@return 0" is a fixed result rather than a range or code worth naming, and the gain parameters carry no documented bounds. The same goes for tempo and pitch, which have no stated limits to publish.

The method Javadoc then has to point to the new names so the prose and the constants cannot drift apart. The open return description names both codes and still shows the raw values in parentheses, so readers who compare against literals can see the mapping. The buffer size parameter and return, the buffer count parameter and return, the bass boost getter and setter, and the reverb preset setter and getter all get the same treatment: a link to the MIN and MAX constants, with the numbers kept beside them. The class-level comment gains a short paragraph that says where these values live and that they do not change what is sent between processes.

As an example, take a client that opens a file today and tests open(path) == 0. With the constants in place, OPEN_SUCCESS equals 0, so that test and a new test against OPEN_SUCCESS are the same comparison. A result of -1 means error before and after, and now it also equals OPEN_ERROR. Another example is a settings screen that asks for the largest buffer. Today it calls setBufferSize(4096). Afterwards it can call setBufferSize(BUFFER_SIZE_MAX), which passes the same 4096 over the Binder, so the service receives an identical parcel.

Compatibility is the main edge case. The abstract stub implements this interface and its marshalling code calls open, getPosition, getBufferSize, getBassBoostStrength, getReverbPreset and the rest. None of those signatures change, so every one of those calls compiles and returns what it returns today. Adding static fields to an interface requires nothing new from implementers, so the concrete service stays valid. If the stub or its subclass already declares a field with one of these names, that field simply hides the interface constant rather than failing to compile. I chose fairly specific names, such as BUFFER_SIZE_MIN rather than MIN, to make such a clash unlikely. No transaction code, descriptor or parcel layout is touched, so a client built with this interface still talks to an older service process correctly, and the other way round.

One subtlety is that the bounds describe the documented contract, not enforcement. The Javadoc for setBufferSize and setBufferCount gives the same range for the result as for the argument, which suggests the service reports a value within that range. But I do not want the constant comments to promise that out-of-range input is rejected or clamped. That is the service's job, and whether it does so still has to be checked in the implementation. The comments therefore describe the constants as bounds of the documented range for the named method and say nothing more.

Nothing else in the program has to change for this to be correct. Still, the natural follow-up is to replace the literals on both sides with the new names. That is a separate, mechanical clean-up that can be done caller by caller, because the values are identical.

A test should pin the constants to their documented numbers: OPEN_SUCCESS 0, OPEN_ERROR -1, bass boost 0 and 1000, buffer size 256 and 4096, buffer count 1 and 8, reverb preset 0 and 6. Then an accidental edit to one of them fails loudly instead of silently desynchronising client and service. It should also assert that each MIN is not greater than its MAX, and that OPEN_SUCCESS and OPEN_ERROR differ. A service-side test that sends BUFFER_SIZE_MIN and BUFFER_SIZE_MAX through setBufferSize and reads them back through getBufferSize would confirm that the bounds the interface publishes are ones the service really accepts.

@@ -6,8 +6,70 @@
 /**
  * Remote interface. Any call may throw RemoteException, for example when the other process dies,
  * so callers must handle it on every method.
+ *
+ * The result codes and value ranges that the client and the service have to agree on are
+ * published as constants of this interface, so neither side needs to repeat the bare numbers.
+ * The constants only name existing values; they do not change what is passed between processes.
  */
 public interface IAudioPlaybackService extends IInterface {
+	// Result codes of open(String).
+
+	/**
+	 * Result of {@link #open(String)} when the audio source was opened.
+	 */
+	int OPEN_SUCCESS = 0;
+
+	/**
+	 * Result of {@link #open(String)} when the audio source could not be opened.
+	 */
+	int OPEN_ERROR = -1;
+
+	// Documented value ranges.
+
+	/**
+	 * Lower bound of the bass boost strength used by {@link #setBassBoostStrength(int)}
+	 * and reported by {@link #getBassBoostStrength()}.
+	 */
+	int BASS_BOOST_STRENGTH_MIN = 0;
+
+	/**
+	 * Upper bound of the bass boost strength used by {@link #setBassBoostStrength(int)}
+	 * and reported by {@link #getBassBoostStrength()}.
+	 */
+	int BASS_BOOST_STRENGTH_MAX = 1000;
+
+	/**
+	 * Lower bound of the read buffer size, in samples per channel, for {@link #setBufferSize(int)}.
+	 */
+	int BUFFER_SIZE_MIN = 256;
+
+	/**
+	 * Upper bound of the read buffer size, in samples per channel, for {@link #setBufferSize(int)}.
+	 */
+	int BUFFER_SIZE_MAX = 4096;
+
+	/**
+	 * Lower bound of the number of buffers of the ring buffer Q, for {@link #setBufferCount(int)}.
+	 */
+	int BUFFER_COUNT_MIN = 1;
+
+	/**
+	 * Upper bound of the number of buffers of the ring buffer Q, for {@link #setBufferCount(int)}.
+	 */
+	int BUFFER_COUNT_MAX = 8;
+
+	/**
+	 * Lowest reverb preset value used by {@link #setReverbPreset(int)}
+	 * and reported by {@link #getReverbPreset()}.
+	 */
+	int REVERB_PRESET_MIN = 0;
+
+	/**
+	 * Highest reverb preset value used by {@link #setReverbPreset(int)}
+	 * and reported by {@link #getReverbPreset()}.
+	 */
+	int REVERB_PRESET_MAX = 6;
+
 	/**
 	 * Set Audio Playback Callback.<br/>
 	 * Receive notification from this Service.<br/>
@@ -27,7 +89,7 @@
 	 * Open audio file as an audio source.<br/>
 	 * The audio source will be called the source later.<br/>
 	 * @param path the pathname of the audio format file.
-	 * @return -1:error, 0:success
+	 * @return {@link #OPEN_ERROR} (-1) on error, {@link #OPEN_SUCCESS} (0) on success.
 	 * @throws RemoteException
 	 */
 	int open(String path) throws RemoteException;
@@ -188,14 +250,16 @@
 
 	/**
 	 * Get the bass boost level.
-	 * @return Bass Boost level (0-1000).
+	 * @return Bass Boost level, from {@link #BASS_BOOST_STRENGTH_MIN} to
+	 *         {@link #BASS_BOOST_STRENGTH_MAX} (0-1000).
 	 * @throws RemoteException
 	 */
 	int getBassBoostStrength() throws android.os.RemoteException;
 
 	/**
 	 * Set the amount of bass boost effect.
-	 * @param strength Bass Boost level 0-1000 Type: int.
+	 * @param strength Bass Boost level {@link #BASS_BOOST_STRENGTH_MIN}-{@link #BASS_BOOST_STRENGTH_MAX}
+	 *        (0-1000) Type: int.
 	 * @throws RemoteException
 	 */
 	void setBassBoostStrength(int strength) throws android.os.RemoteException;
@@ -210,8 +274,10 @@
 	/**
 	 * Set read buffer size.<br/>
 	 * Set by the number of samples that can be stored per a single channel.
-	 * @param sampleCount Number of samples. Range:256~4096 Type: int.
-	 * @return Number of samples. Range:256~4096 Type: int.
+	 * @param sampleCount Number of samples.
+	 *        Range:{@link #BUFFER_SIZE_MIN}~{@link #BUFFER_SIZE_MAX} (256~4096) Type: int.
+	 * @return Number of samples.
+	 *         Range:{@link #BUFFER_SIZE_MIN}~{@link #BUFFER_SIZE_MAX} (256~4096) Type: int.
 	 * @throws RemoteException
 	 */
 	int setBufferSize(int sampleCount) throws android.os.RemoteException;
@@ -225,8 +291,10 @@
 
 	/**
 	 * Set the number of buffers used for a ring buffer Q.
-	 * @param value Number of buffers. Range:1~8 Type: int
-	 * @return Number of buffers Range:1~8 Type: int
+	 * @param value Number of buffers.
+	 *        Range:{@link #BUFFER_COUNT_MIN}~{@link #BUFFER_COUNT_MAX} (1~8) Type: int
+	 * @return Number of buffers.
+	 *         Range:{@link #BUFFER_COUNT_MIN}~{@link #BUFFER_COUNT_MAX} (1~8) Type: int
 	 * @throws RemoteException
 	 */
 	int setBufferCount(int value) throws RemoteException;
@@ -266,14 +334,14 @@
 
 	/**
 	 * setReverbPreset
-	 * @param preset reverb value (0~6)
+	 * @param preset reverb value, from {@link #REVERB_PRESET_MIN} to {@link #REVERB_PRESET_MAX} (0~6)
 	 * @throws RemoteException
 	 */
 	public void setReverbPreset(int preset) throws RemoteException;
 
 	/**
 	 * get the reverb preset value
-	 * @return preset (0~6)
+	 * @return preset, from {@link #REVERB_PRESET_MIN} to {@link #REVERB_PRESET_MAX} (0~6)
 	 * @throws RemoteException
 	 */
 	public int  getReverbPreset() throws RemoteException;
